The order in which the ad providers reach the ad factory at startup is fixed in code: admob, applovin, pangle, meta. A build that wants another network first has to change the source. Let the app manifest choose the order through an application-level `meta-data` entry named `ad_provider_order`, holding a comma-separated list such as `applovin,admob`. Providers named there come first, and the rest follow in today's order, so no provider is ever lost. Letter case, spaces and repeats should not matter, and an unknown name should be logged as a warning and skipped. Without the entry, the order must stay as it is.

The factory is built from `listOf(admob, applovin, pangle, meta)`, and the comment above that call says that the factory receives the providers in this list order. The order is therefore a literal inside the startup code. It probably decides which network is asked first, although that depends on `HakiAdFactory`, so I treat it only as an order that the factory is given. Either way, whoever builds the app has no means of changing it without editing this initializer.

The timing of this code narrows the choice of where the option can live. The initializer runs at process start through App Startup, so a mutable property on the class would be a trap, because other application code would probably set it too late. The value has to be available before any of the app's own setup has run. A manifest entry meets that condition, since the package manager can return it as soon as a `Context` exists.

A string resource would also be readable at this point, and the ad unit IDs already come from string resources. However, a resource would have to be declared in another file before this one could compile, and every build would then need a value for it. A `meta-data` entry can simply be absent, and absence is a natural way to say that today's order should be used. A manifest value can also differ per build variant, which is the situation where another order is most likely to be wanted.

The next question is what a partial list means. One reading is that `applovin,admob` selects exactly those two providers and drops `pangle` and `meta`. I decide against that, because the option is about order, and a single misspelled name would then silently remove a network. Instead, the named providers move to the front and all the others follow in their present order. The factory therefore always receives the same four providers, whatever the manifest says.

Take the value `applovin, admob` as a first example. The present lines ignore it and pass admob, applovin, pangle, meta. With the new lines, the text is split at the comma and each part is trimmed, which gives `applovin` and `admob`. Those two go first, and appending all the keys adds only the two that are not there yet, so the factory receives applovin, admob, pangle, meta.

A second example covers untidy input: `Meta,foo,meta`. The first name matches the key `meta` because the comparison ignores case. The name `foo` matches no key, so it produces one warning and is skipped. The last name resolves to `meta` again, and a set keeps only its first occurrence. The result is meta, admob, applovin, pangle, where the present code again gives admob, applovin, pangle, meta.

Several inputs have to end in the default order. The `metaData` bundle is null when the application tag carries no entries at all, so it needs a safe call. `getString` returns null both for a missing key and for a value that is not text, such as a bare number. An empty value, or one made only of commas and spaces, leaves no names after filtering. In all these cases the requested list is empty, and the result is simply the keys of the map in the order in which they were written.

That last point relies on iteration order, so the collections matter. `mapOf` with several pairs keeps insertion order, `linkedSetOf` does the same, and adding the key collection to that set preserves the order as well. This lets the map at the call site serve both as the name table and as the default order, with no second list to keep in step. I also build the map where the list stands now, after the units have been assigned on the builder, so the providers are still read at the same moment.

I keep the ordering function generic in the provider type. The type of `admob` and the other builder properties is never named here, and importing a library type only to write a signature would add a dependency that the work does not need. With a type parameter, the compiler infers the element type from what `HakiAdFactory` accepts, just as it does for `listOf` today.

An unknown name deserves a warning and not an exception. Throwing during App Startup would stop the process from starting because of a typing mistake in an optional setting, while ignoring the name silently would leave the builder wondering why nothing changed. `Timber` is already used in this initializer for the final start message, so a warning through it fits. The message includes the manifest key and the unrecognised name, which is enough to find the mistake.

The comment about list order becomes incomplete once the manifest has a say, so it has to describe the new rule while keeping its remark that pangle and meta get no units in this block. The summary at the top of the file should mention the option too. Because the key is something that people type into a manifest, the class needs documentation with a sample entry, the accepted names and the treatment of names that are left out. The assignment of `AdGuards.adDefaultProvided` stays directly after the factory assignment.

Tests should mainly pin down the resulting order. With no entry, it must be admob, applovin, pangle, meta, since that is what existing builds depend on. Further cases are the two examples above, an empty value and a list that names all four providers in reverse. Each of them should also confirm that exactly four providers come out, with none repeated. The manifest reading can be tested separately with an application whose `metaData` is null and one whose entry is a number, both of which should give no requested names.

@@ -2,8 +2,9 @@
  * Runs at process start through AndroidX App Startup to configure the Haki ad library. The create
  * method binds preferences and Haki to the Application and turns off preloading for several ad
  * formats. It then registers the splash and launcher screens and builds AdMob and AppLovin units
- * from string resources into a single factory. Finally, it attaches Haki to the activity and
- * process lifecycles and returns the instance. The steps run in a fixed order because later calls
+ * from string resources into a single factory, whose provider order can be changed from the
+ * manifest. Finally, it attaches Haki to the activity and process lifecycles and returns the
+ * instance. The steps run in a fixed order because later calls
  * depend on earlier ones; for example, the Timber plugin is added before the application-created
  * dispatch.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import com.zentelin.launcherios.launcher.LauncherActivity
@@ -55,6 +57,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
+/**
+ * Configures Haki when the process starts.
+ *
+ * The order in which the ad providers are given to the factory can be set inside the application
+ * tag of the manifest:
+ *
+ *     <meta-data
+ *         android:name="ad_provider_order"
+ *         android:value="applovin,admob" />
+ *
+ * The accepted names are admob, applovin, pangle and meta, in any letter case. Named providers come
+ * first, and the ones left out follow in the default order: admob, applovin, pangle, meta.
+ */
 class HakiOS : Initializer<Any> {
     /**
      * An empty list lets App Startup run this initializer without first running any other
@@ -95,6 +110,9 @@
         Haki.getAdManager().sdkInitializer.registerActivity(SplashActivity::class.java)
         Haki.getAdManager().appOpenManager.registerActivity(SplashActivity::class.java)
         Haki.getAdManager().appOpenManager.registerActivity(LauncherActivity::class.java)
+
+        // Empty unless the manifest asks for a specific provider order.
+        val requestedOrder = readProviderOrder(androidApp)
 
         with(HakiAdManager.MediationBuilder()) {
 
@@ -148,10 +166,19 @@
                 NativeFallbackUnit(AdmobNative(context.getString(R.string.li1_native_default)), 2)
             )
 
-            // The factory receives the providers in this list order. Pangle and meta are not
-            // assigned any unit in this block, so they keep whatever the builder starts them with.
+            // The factory receives the providers in the order of this map, except that the ones
+            // named in the manifest are moved to the front. Pangle and meta are not assigned any
+            // unit in this block, so they keep whatever the builder starts them with.
             Haki.getAdManager().factory = HakiAdFactory(
-                listOf(admob, applovin, pangle, meta)
+                orderProviders(
+                    requestedOrder,
+                    mapOf(
+                        "admob" to admob,
+                        "applovin" to applovin,
+                        "pangle" to pangle,
+                        "meta" to meta
+                    )
+                )
             )
             // This flag is set only after the factory assignment above.
             AdGuards.adDefaultProvided = true
@@ -178,5 +205,40 @@
         return Haki.INSTANCE
     }
 
+    /**
+     * Returns the provider names listed under [META_PROVIDER_ORDER] in the manifest, or an empty
+     * list when the entry is missing or is not text.
+     */
+    private fun readProviderOrder(androidApp: Application): List<String> {
+        // metaData is null when the application tag has no meta-data entries at all.
+        val metaData = androidApp.packageManager
+            .getApplicationInfo(androidApp.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val value = metaData?.getString(META_PROVIDER_ORDER) ?: return emptyList()
+        return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns every value of [providers] exactly once: first the ones named in [requested], then
+     * the others in map order. Unknown names are logged and skipped.
+     */
+    private fun <T> orderProviders(requested: List<String>, providers: Map<String, T>): List<T> {
+        val first = linkedSetOf<String>()
+        for (name in requested) {
+            val key = providers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (key == null) {
+                Timber.w("Unknown ad provider in $META_PROVIDER_ORDER: $name")
+            } else {
+                first.add(key)
+            }
+        }
+        // Adding all keys to the set appends only those that were not requested.
+        return (first + providers.keys).map { providers.getValue(it) }
+    }
+
+    private companion object {
+        const val META_PROVIDER_ORDER = "ad_provider_order"
+    }
+
 
 }
